A rewarded ad holder tags every analytics event of a display (shown, hidden, rewarded, failed to show) with just two parameters: the placement's analytics name and the type "Rewarded". A screen that offers the same placement for several reasons, such as doubling a prize or restoring a streak, cannot tell those displays apart in analytics. Callers need a way to attach their own key/value parameters to a holder before showing it, for both the Google and the Yandex ad. Those parameters should appear on every event of that display, and must not override placement or type.

Both branches of `show` build the event parameters the same way. They make a two-element `Pair` array holding "placement" and "type", fill it from `placement.analyticsName` and the literal "Rewarded", and turn it into a map with `MapsKt.mapOf`. The Google branch passes that map to the `FullScreenAdCallback` as its extra and uses it in the reward lambda for "adDidReward". The Yandex branch hands it to `RewardedEventListener`, which uses it for "adDidDisplay", "adDidHide" and the rest. Nothing a caller does can reach this map. Callers already customise a holder before `show` by replacing `onRewardEarned` and `onDismissed`, and `RewardedAdProvider` does exactly that, but there is no matching hook for analytics.

I want the same pattern for parameters: a caller adds entries to the holder, then calls `show`. The holder gets a private `extraParams` map, a `LinkedHashMap` so the order of insertion is kept. There are two public methods. `putAnalyticsParam(key, value)` adds or replaces an entry, and `clearAnalyticsParams()` empties the map. Keeping the map private and exposing only these two methods lets the holder enforce the one rule that matters: "placement" and "type" belong to the holder. A caller that tries to set either gets an `IllegalArgumentException`, and the two standard parameters can never be quietly rewritten. Null keys and values are rejected with `Intrinsics.checkNotNullParameter`, the same check the constructors already use, so a caller's mistake fails at the call site instead of turning up as a null value in an analytics payload.

I considered a `show(activity, extras)` overload instead. It fits the data flow less well. The providers take a holder, set callbacks on it and call `show(activity)`, so a parameter set on the holder reaches `show` through every one of those paths without a new signature. An overload would also give every show path two entry points to keep in sync.

The params building moves into one private helper, `buildParams(placementName)`. It creates a fresh `LinkedHashMap`, puts "placement" and "type" first, then `putAll`s the extras. Both branches call it with `placement.analyticsName`, so the two copies of the `Pair` code go away. Once they are gone, the `kotlin.Pair` and `MapsKt` imports are unused and I drop them. `java.util.LinkedHashMap` is imported in their place. Because `placement.analyticsName` is still read at the call site, a null placement fails at the same point it does today.

The fresh map matters for one edge case. `show` takes a copy of the extras at the moment it is called. If a caller changes or clears the extras while an ad is on screen, the events of that display still carry the values it started with. Today's `mapOf` result is also built once per call, so this keeps that property. The Google branch casts the map to `Serializable` for `FullScreenAdCallback`. `LinkedHashMap` is serializable, so that cast still succeeds at runtime. `RewardedEventListener` takes a `Map`, and a `LinkedHashMap` is one.

With no extras, nothing changes. For a DASHBOARD_REWARDED holder, the current code gives {placement=bonusAdWatchingHome, type=Rewarded}. The new code gives the same two entries in the same order, because `buildParams` inserts them first and the empty extras add nothing. Every existing caller keeps today's payloads without touching anything.

With extras, suppose a screen calls `putAnalyticsParam("source", "streak")` on a DASHBOARD_REWARDED holder and then shows it. The Google branch logs "adDidReward" with {placement=bonusAdWatchingHome, type=Rewarded, source=streak}. The map handed to `FullScreenAdCallback` has the same three entries, so "adDidFailToDisplay" carries them too. On the Yandex branch the same map goes to `RewardedEventListener`, so its display and hide events match. If the screen instead calls `putAnalyticsParam("type", "Interstitial")`, the call throws and the holder's extras are unchanged.

One event is not covered. The Google branch's `PaidEventListener` is built from `analytics`, `placement.analyticsName` and "Rewarded" alone, not from the params map, so the paid revenue event will not carry the extras. Changing that would mean changing `PaidEventListener`'s constructor, which lives elsewhere and is probably shared with other ad formats. I leave it as it is. The javadoc on the new methods says they apply to the events the holder logs through its parameter map. The comment above the Google params, which currently lists only placement and type, is updated to mention the extras that follow.

Nothing else in the class changes. The constructors stay as they are, because the map is initialised where the field is declared and both variants start with it empty. `kind`, `rewardedAd`, the callbacks and `rewardAmount` keep their names and meaning. `getOnRewarded` and `setOnRewarded` stay. The new members are additive, so the constructor calls in `RewardedAdManager` and `RewardedAdManager2`, and the callback assignments in `RewardedAdProvider`, compile and behave as before.

I thought about whether extras should survive a `show` or be cleared automatically. A holder wraps one loaded ad and is normally shown once, so clearing after use buys little, and doing it silently would surprise a caller that inspects or reuses the holder. `clearAnalyticsParams` is there for anyone who wants to reset explicitly.

Tests should pin down four things. First, with no extras, both branches produce exactly placement and type, in that order. Second, extras follow those two in insertion order, and putting a key twice keeps the later value in the first position. Third, "placement" and "type" are refused with `IllegalArgumentException` and leave the map unchanged. Fourth, the map captured by `show` does not change when the extras are modified or cleared afterwards. A Google-branch test can capture the map passed to `FullScreenAdCallback`. A Yandex-branch test can capture the one passed to `RewardedEventListener`. Both should be checked for equal contents.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -20,8 +21,6 @@
 import app.analytics2.PreferencesContainer;
 import ads.revenue.PaidEventListener;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class RewardedAdHolder {
     // 0 for a Google ad, 1 for a Yandex ad
@@ -38,6 +37,11 @@
     public Function0 onDismissed;
     /** The amount of the reward the ad network reported last, for callers that credit it. */
     public int rewardAmount;
+    /**
+     * Caller-supplied analytics parameters, added after placement and type to every event that
+     * show logs through its parameter map. Kept in insertion order; see putAnalyticsParam.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Google variant: kind is 0, and the ad, analytics and preferences are rejected when null;
@@ -81,6 +85,25 @@
         this.onRewardEarned = onRewarded;
     }
 
+    /**
+     * Adds or replaces an analytics parameter for the events of the next display. Must be called
+     * before show; show takes a copy, so later changes do not reach a display already started.
+     * placement and type are set by the holder and cannot be replaced.
+     */
+    public final void putAnalyticsParam(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if ("placement".equals(key) || "type".equals(key)) {
+            throw new IllegalArgumentException("The analytics parameter " + key + " is set by the holder");
+        }
+        this.extraParams.put(key, value);
+    }
+
+    /** Removes every parameter added through putAnalyticsParam. */
+    public final void clearAnalyticsParams() {
+        this.extraParams.clear();
+    }
+
     public final void show(FragmentActivity activity) {
         int kind = this.kind;
         Object rewardedAd = this.rewardedAd;
@@ -89,13 +112,10 @@
         switch (kind) {
             case 0: {
                 RewardedAd ad = (RewardedAd) rewardedAd;
-                Pair[] pairs = new Pair[2];
-                String placementName = placement.analyticsName;
-                pairs[0] = new Pair("placement", placementName);
-                pairs[1] = new Pair("type", "Rewarded");
                 // Parameters shared by every event of this display: for DASHBOARD_REWARDED they
-                // are placement=bonusAdWatchingHome and type=Rewarded.
-                Map params = MapsKt.mapOf(pairs);
+                // are placement=bonusAdWatchingHome and type=Rewarded, followed by any extra
+                // parameters put through putAnalyticsParam before this call.
+                Map params = buildParams(placement.analyticsName);
                 // Both listeners are set before show is called, so they are in place for this
                 // display's events.
                 ad.setOnPaidEventListener(new PaidEventListener(analytics, placement.analyticsName, "Rewarded"));
@@ -110,11 +130,7 @@
                 return;
             }
             default: {
-                Pair[] pairs = new Pair[2];
-                String placementName = placement.analyticsName;
-                pairs[0] = new Pair("placement", placementName);
-                pairs[1] = new Pair("type", "Rewarded");
-                Map params = MapsKt.mapOf(pairs);
+                Map params = buildParams(placement.analyticsName);
                 com.yandex.mobile.ads.rewarded.RewardedAd ad = (com.yandex.mobile.ads.rewarded.RewardedAd) rewardedAd;
                 // The listener gets the holder and parameters, and from then on reports display,
                 // click, dismissal and reward.
@@ -124,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh parameter map for one display: placement and type first, then the extra
+     * parameters in insertion order. A new map each time, so later changes to the extras do not
+     * alter the events of a display already in progress.
+     */
+    private Map<String, String> buildParams(String placementName) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("placement", placementName);
+        params.put("type", "Rewarded");
+        params.putAll(this.extraParams);
+        return params;
+    }
 }
